When the gift mini card is bound to a view that lacks several of its required children, the failure names only the first one. Someone repairing a layout, or working out that a completely different view was passed in, has to fix one id, run again and meet the next. A failed bind should name every required child that is absent, in the order the card looks them up. With a single absent view the error text must stay exactly as it is, the exception type must not change, and successful binds must behave as before.

Binding works through one local, i, which is set to an id before each lookup. It starts at R.id.iv_avatar_circle, and when a lookup comes back null the code falls out to a throw at the bottom, which turns whatever i holds into a full resource name. The comment above it gives the case of a missing iv_gift: both inner branches are skipped and i still holds iv_gift. The error is therefore accurate about the one id it names.

What it cannot express is anything after that id. Because the first null ends the chain, the later ids are never looked at, so nobody learns whether they are present. The message reads the same whether one child was renamed or the view passed in has nothing to do with this card.

That difference matters here because the binding is not only built from its own layout. MiniCardGiftViewHolder binds an itemView it is given, and DeleteAction binds the itemView of a payload it has cast to that holder. When a view arrives from elsewhere, one absent id suggests a layout slip, while all of them absent suggests the wrong view altogether. The error is the natural place to tell those apart.

Take a root with none of the three children. Today the lookup of iv_avatar_circle returns null, i stays there, and the message is "Missing required view with ID: " followed by the full name of iv_avatar_circle alone. With the new behaviour the same prefix and name come first, followed by a comma and the full name of iv_gift, then a comma and the full name of iv_header.

Now take a root where only iv_gift is absent. Today i ends at iv_gift and the message carries that one name. In the new version the scan passes over iv_gift because it is already reported, finds the other two, and appends nothing. The text is identical character for character, which is why I keep the singular wording of the prefix instead of switching to a plural form when there are more names.

The obvious alternative is to flatten the nesting: look up all three children first, then check them for null together. I decide against it because the lookups also cast, as the one for the avatar does with AppCompatImageView. If a child is absent and a later one has the wrong type, looking everything up early would throw a ClassCastException where a NullPointerException naming the absent child comes out today. Leaving the chain alone keeps that order of failures.

So the extra work belongs only on the failing path. By the time the throw is reached, i is known to be absent, and a helper can go through the required ids and ask the same ViewBindings.findChildViewById about the others. It only compares the result with null and never casts to a widget type, so a child of the wrong class cannot disturb the report. A bind that succeeds does no additional lookups.

The helper needs the ids as data, so I put them in a private array, REQUIRED_VIEW_IDS, in lookup order. That duplicates ids which bind also mentions, and the two can drift apart. To limit the damage, the helper always writes the id it is handed before it reads the array. If somebody later adds a view to bind and forgets the array, a failure on that view still names it; only its appearance as a further absent view would be lost. The comment on the array says so.

Order comes out right without sorting. The id handed over is the first one that failed, so every id ahead of it was found and the scan finds it again. Only ids after it can be appended, and they follow the array. The first name in the message is thus always the name that appears today, so anything that reads just the start of the text still gets the same answer.

Some odd inputs are worth considering. A root that is not a ViewGroup has no children to search, so every lookup gives null and all three ids are named, which is a fair description. A root that holds all three children but is not a ConstraintLayout never gets to the throw, so the helper plays no part and that failure is untouched. Names still come from the root's own resources through getResourceName, as they do now.

The inflating overload ends by handing its root to bind, so it picks up the fuller message with no work of its own. A few comments do need attention: the description at the top says that bind throws on the first child it cannot find, and the note about i says that the throw reports that id. Both would mislead once the report goes further, so I reword them. I also give bind a short Javadoc, since what its exception carries is now something a caller can rely on.

A test should pin four cases: all children absent gives three names in lookup order, separated by a comma and a space; only iv_gift absent gives exactly the present text; iv_avatar_circle and iv_header absent gives those two and not iv_gift; and a complete card binds without an exception. A fifth is worthwhile for the reason I keep the chain: with the avatar absent and a view of another class under iv_gift, the result should still be a NullPointerException, and it should not list iv_gift, because a child with that id does exist.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the views of the item_mini_card_gift layout: a ConstraintLayout root
  * with two AppCompatImageViews and an EffectsHeaderView. The inflate overloads build the view tree
- * and pass its root to bind. bind looks up each child by id in a fixed order, throws on the first
- * one it cannot find, and otherwise calls the constructor. The constructor also stores two of the
- * views under a second name, so both names always reach the same view object.
+ * and pass its root to bind. bind looks up each child by id in a fixed order and stops at the first
+ * one it cannot find. It then throws an exception that names that child and every other required
+ * child that is missing too. Otherwise it calls the constructor. The constructor also stores two of
+ * the views under a second name, so both names always reach the same view object.
  */
 package com.talbetix.func.lantaren.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,17 @@
  * 礼物小卡片 item 视图绑定类。
  */
 public final class ItemMiniCardGiftBinding implements ViewBinding {
+
+    /**
+     * Ids of the children bind requires, in the order bind looks them up. A view added to bind
+     * needs its id here too. Without it, a failed bind names that view only when it is the first
+     * one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_avatar_circle,
+            R.id.iv_gift,
+            R.id.iv_header,
+    };
 
     /**
      * This is the same object bind receives as rootView. bind casts it, so the layout root must be
@@ -68,11 +81,18 @@
         return rootLayout;
     }
 
+    /**
+     * Builds a binding from an existing card view.
+     *
+     * @param rootView root of the card, which must be a ConstraintLayout holding all three children
+     * @throws NullPointerException if any required child is missing. The message names every
+     *         missing child, in the order they are looked up.
+     */
     @NonNull
     public static ItemMiniCardGiftBinding bind(@NonNull View rootView) {
         // i is reassigned before each lookup, so when a lookup returns null the throw below
-        // reports that id. For example, a missing iv_gift skips both inner branches with i still
-        // holding iv_gift.
+        // starts its report at that id. For example, a missing iv_gift skips both inner branches
+        // with i still holding iv_gift. Children after it are checked only for the message.
         int i = R.id.iv_avatar_circle;
         AppCompatImageView avatarCircleImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
         if (avatarCircleImage != null) {
@@ -88,9 +108,9 @@
                 }
             }
         }
-        // Reached only when a lookup failed. getResourceName expands the int id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached only when a lookup failed, so the extra lookups behind the message cost a
+        // successful bind nothing.
+        throw new NullPointerException(describeMissingViews(rootView, i));
     }
 
     @NonNull
@@ -112,4 +132,27 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is always named first, and any other
+     * required child that is missing follows, separated by a comma.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        // getResourceName expands an int id into its full resource name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here. The child is not cast to its widget type, so one of the
+            // wrong class cannot replace this report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
 }
